The TV controls push the playback position to the media session on every progress tick, and the state along with it. Each of these calls builds a fresh playback state and makes a cross-process session call, even when nothing changed: the same paused position again, or a playing position that any controller can already extrapolate. This work is wasted on the UI thread for as long as playback runs. Only updates that tell controllers something new should reach the session: a new state, a seek or a drift. A periodic refresh must still go out.

Today both public mutators, setSessionState and updatePlaybackState, store one cached field and call publishPlaybackState unconditionally. As long as a session exists, publishPlaybackState computes the action mask, allocates a new PlaybackState.Builder and builds a PlaybackState from it. It then calls mSession.setPlaybackState. That last call is a binder transaction to the system media session service, which fans the new state out to every registered controller. So one publish costs an object allocation on our side and interprocess work on the other side.

The control bar drives this from its progress updates. It calls updatePlaybackState with the player position, and it also calls setSessionState with playing or paused derived from its own state. These calls probably happen on every tick of the progress bar, so each tick can produce two full publishes. Most of them carry the same state as before and a position that matches what the previous publish already implies.

That implication is the key fact. setState(state, position, speed) records the current elapsed realtime together with the position and speed. A controller works out the live position from the last published position, the time since that update and the speed, which here is 1.0 while playing and 0 otherwise. So while playing, a publish at position p made 250 ms after a publish at position p minus 250 tells controllers nothing new. While paused, a publish of the same position tells them nothing at all.

I want publishPlaybackState to remember what it last handed to the session: the state, the position and the elapsed realtime at which it did so. It then skips the binder call when a new publish would be redundant. Redundant means the state is unchanged and the position is where controllers already put it. While playing, that means within a tolerance of the extrapolated position. In any other state, it means exactly the same position, because a paused position that moves is a real change, for example a seek while paused, and must go out even if it is small.

The tolerance for playing is 500 ms. Progress ticks never line up exactly with wall-clock time, and the player position jitters a little against elapsed realtime. Demanding exact agreement would publish almost every tick and gain nothing. Half a second is below what anyone sees on a TV now-playing overlay, but it is far smaller than any real seek, so seeks still go out at once.

I also bound the skipping with a maximum interval of 5000 ms between publishes. Without it, smooth playback would never be republished. A controller that reads the raw position without extrapolating would then lag further and further behind, and long-term drift between the player clock and elapsed realtime would build up to the full tolerance before any publish corrected it. One publish every few seconds costs little and keeps the published update time fresh.

A second, smaller cost is the builder allocated per publish. I keep one PlaybackState.Builder as a final field and reuse it. Every publish sets both the actions and the state, so nothing stale can leak from one build to the next, and build still returns a new immutable PlaybackState each time. Because the skip check comes first, the builder is touched only when a publish actually happens. The action mask stays computed inline; it is a handful of ORs and not worth caching.

The code suggests an alternative: compare inside setSessionState and updatePlaybackState and return early there when the incoming value equals the cached one. That handles the repeated state and the paused position, but it misses the main case. While playing, every tick brings a new position, so an equality test in updatePlaybackState never skips. The decision has to be made where the state and the position are combined against what was published, so it belongs in publishPlaybackState. Throttling the caller is not an option either, because that is a different class, and the session is the right owner of what it has already published.

For examples, assume playing with a last publish of position 10000 at realtime 50000. Today a tick at realtime 50250 with position 10250 calls setPlaybackState again, and the setSessionState(STATE_PLAYING) from the same tick calls it a third time. With the new check, the expected position is 10000 plus 250, which is 10250. The difference is 0, below 500, and the age of 250 ms is below 5000, so both calls return before building anything. A seek to 30000 at realtime 50500 gives an expected 10500 and a difference of 19500, so it publishes immediately and becomes the new reference. When paused at 12000 with repeated ticks at 12000, today's code publishes each one. The new code publishes the first, then only once 5000 ms have passed since the last publish.

Now the edge cases. A state change always publishes because the state comparison fails first. So STATE_STOPPED, which the control bar sets just before deactivating the session, still reaches the session, and so do play and pause toggles. The remembered state starts as -1, which is not any PlaybackState.STATE_* value, so the first publish to a session always happens. init resets it to -1 because a new MediaSession has published nothing, even though the cached mState and mPosition are also reset there. releseSession resets it too, which keeps the bookkeeping honest between release and the next init. The comment in init about the first publish offering pause at speed 1.0 stays true.

The class comment says both mutators republish, and the updatePlaybackState doc says it publishes. Both become inaccurate, so I reword them to say the values are handed to publishPlaybackState, which may skip a publish that would change nothing. The new timing needs android.os.SystemClock, which the platform provides, so I add that import. Nothing public changes: getSession, init, isSessionActive, setSessionActive, setSessionMedadata and releseSession keep their signatures and behaviour. Every caller still compiles and gets the same results. The only observable difference is fewer, coarser setPlaybackState calls.

A test should pin down a few things, with the realtime made controllable, probably through a Robolectric clock. The first call after init publishes. A repeated paused position within 5000 ms does not publish, and any paused position change does. A playing position within 500 ms of extrapolation does not publish, and one off by 500 or more does. Any state change publishes. A publish happens once 5000 ms have passed regardless. After release and init, the first call publishes again.

I also want the test to confirm that the published PlaybackState still carries the same actions and speed as today: pause plus the fixed three while playing at 1.0, and play plus the fixed three at 0 otherwise. Reusing the builder must not alter what is built.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide Android MediaSession for the TV controls and publishes its playback state
  * to it. init creates the session and resets the cached state to playing at position 0.
- * setSessionState and updatePlaybackState each change one cached field and then republish both
- * through publishPlaybackState, so a new state keeps the last position and a new position keeps
- * the last state. Every call that touches the session does nothing while it is null, which is
+ * setSessionState and updatePlaybackState each change one cached field and then hand both to
+ * publishPlaybackState, so a new state keeps the last position and a new position keeps the last
+ * state. publishPlaybackState skips the session call when the session already reports that state
+ * and a controller extrapolating from the last publish arrives at that position, but it
+ * republishes at least every MAX_PUBLISH_INTERVAL_MS. Every call that touches the session does
+ * nothing while it is null, which is
  * before init and after releseSession, so init must run before anything can reach the session.
  */
 package com.akamai.uitv;
@@ -12,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import com.akamai.utils.LogManager;
 
@@ -24,6 +28,21 @@
      * Used both as the log tag and as the tag the MediaSession is created with.
      */
     private static final String TAG = "MediaSessionManager";
+
+    /**
+     * While playing, a position within this many milliseconds of the extrapolated one is not
+     * published again.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 500;
+    /**
+     * An unchanged state and position are still republished once this many milliseconds have
+     * passed since the last publish, so the update time a controller sees never grows too old.
+     */
+    private static final long MAX_PUBLISH_INTERVAL_MS = 5000;
+    /**
+     * Not a PlaybackState.STATE_* value; marks that nothing was published to the current session.
+     */
+    private static final int NOT_PUBLISHED = -1;
 
     /**
      * Created eagerly and returned by getSession, so every caller shares the same session and the
@@ -41,6 +60,18 @@
     private int mState;
     private long mPosition;
 
+    /**
+     * Reused for every publish; setActions and setState overwrite everything it carries.
+     */
+    private final PlaybackState.Builder mStateBuilder = new PlaybackState.Builder();
+    /**
+     * What was last handed to the session: the state, the position and the elapsed realtime of
+     * that publish.
+     */
+    private int mPublishedState = NOT_PUBLISHED;
+    private long mPublishedPosition;
+    private long mPublishedTime;
+
     public static MediaSessionManager getSession() {
         return sSession;
     }
@@ -55,6 +86,8 @@
         // 1.0 unless setSessionState runs before it.
         mState = PlaybackState.STATE_PLAYING;
         mPosition = 0;
+        // A new session has nothing published yet, so its first publish always goes out.
+        mPublishedState = NOT_PUBLISHED;
     }
 
     public boolean isSessionActive() {
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Publishes the current state at the given position (milliseconds).
+     * Hands the current state at the given position (milliseconds) to the session, unless the
+     * session already reports it.
      */
     public void updatePlaybackState(int position) {
         // The int position widens into the long field and is published together with the state set
@@ -100,11 +134,18 @@
             // Clearing the reference turns later state, metadata and active calls into no-ops
             // until init runs again.
             mSession = null;
+            mPublishedState = NOT_PUBLISHED;
         }
     }
 
     private void publishPlaybackState() {
         if (mSession == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isAlreadyPublished(now)) {
+            // Progress ticks arrive far more often than the state or the extrapolated position
+            // changes; skipping here saves a binder call and a PlaybackState per tick.
             return;
         }
         // Play/pause, fast-forward and rewind are always offered, plus one action that depends on
@@ -114,9 +155,28 @@
                 | (mState == PlaybackState.STATE_PLAYING ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
         // The speed is 1.0 only while playing and 0 in every other state, so the published
         // position does not advance while paused or stopped.
-        mSession.setPlaybackState(new PlaybackState.Builder()
+        mSession.setPlaybackState(mStateBuilder
                 .setActions(actions)
                 .setState(mState, mPosition, mState == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f)
                 .build());
+        mPublishedState = mState;
+        mPublishedPosition = mPosition;
+        mPublishedTime = now;
+    }
+
+    /**
+     * True when a publish at now would tell controllers nothing new: the state is the one last
+     * published, the last publish is recent, and the position is the published one (or, while
+     * playing, within the tolerance of the published one advanced at speed 1.0).
+     */
+    private boolean isAlreadyPublished(long now) {
+        if (mState != mPublishedState || now - mPublishedTime >= MAX_PUBLISH_INTERVAL_MS) {
+            return false;
+        }
+        if (mState != PlaybackState.STATE_PLAYING) {
+            return mPosition == mPublishedPosition;
+        }
+        long expected = mPublishedPosition + (now - mPublishedTime);
+        return Math.abs(mPosition - expected) < POSITION_DRIFT_TOLERANCE_MS;
     }
 }
